The playlist manager's expand tests always ask for a save after expanding, but nothing checks what happens to the saved file when expansion fails. A manager that still saved after a failed expansion would pass today. It would write an empty or unexpanded playlist, or replace a good saved one. The tests should pin down that a failed expansion neither reports a save nor touches the playlist file.

Every expand in this test class goes through expandIntent, which sets SAVE_AFTER_EXPANDING to true. It also stores playerPlaylist(host.app, false), a playlist without the bundled sources, as the manager's last playlist. The server-down test waits for ERROR and checks two things: the status extra is ERROR_EXPANDING, and PLAYLIST_EXPANDED never appears. It never asks whether PLAYLIST_SAVED was sent or whether the file exists. The save flag is exactly what could go wrong here. If the manager treated it as "save when done" instead of "save after a successful expansion", it would write the half-built playlist to disk. The test would still be green, because the ERROR broadcast and the missing PLAYLIST_EXPANDED look the same either way.

The more harmful case is a user who already has a good saved playlist. A later expansion fails because the feed is unreachable. If that failure still saves, the good file is replaced by the source-less playlist the player handed over. The next LOAD then returns that instead of what was saved. No test covers this today.

I want two checks. In the existing server-down test, I assert that no PLAYLIST_SAVED broadcast was seen and that the file under FILE does not exist, since no file was saved earlier in that test. Then I add a test that saves the full playlist through the SAVE action first, as the load test already does. It records the file's length, backdates its modification time by one day, clears the broadcasts and runs a failing expansion. Checking lastModified is more reliable than comparing timestamps taken before and after, because a rewrite would stamp the current time. I round the backdated value to whole seconds so that a file system with coarse timestamps still compares equal. Comparing file contents byte for byte would also work, but it needs file-reading imports for little gain once both length and modification time are pinned.

For example, suppose the saved file was backdated to yesterday at a whole second and the server is down. Under the current checks, a manager that saves after the error passes. With the new checks, that manager fails: file.lastModified() would be today, not the backdated value, and PLAYLIST_SAVED would not be null. A manager that stops at the error leaves both untouched. The new test then loads with a two-day limit, so the one-day-old file is fresh. It expects PLAYLIST_LOADED, which shows the old playlist is still usable.

The new assertion in the server-down test needs assertFalse, which the static imports do not yet include, so that import is added. Clearing host.broadcasts before the expansion ensures the PLAYLIST_SAVED from the setup save cannot satisfy or spoil the later checks. host.last probably reads from that same list, as the load helper already relies on.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev15933.app111694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,35 @@
 		host.runUntil(() -> host.last("ERROR") != null);
 		assertEquals("ERROR_EXPANDING", host.last("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertTrue(host.actions().stream().noneMatch(a -> a.equals("PLAYLIST_EXPANDED")));
+		// SAVE_AFTER_EXPANDING only applies to a successful expansion: nothing is saved on error.
+		assertNull(host.last("PLAYLIST_SAVED"));
+		assertFalse(host.app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void failedExpansionLeavesTheSavedFileUntouched() throws Exception {
+		Audioplayer_1578893106_ffb9831391_8205e2ae25_PlaylistManager.setLastPlaylist(playerPlaylist(host.app, true));
+		host.app.startService(new Intent(MANAGER + "action.SAVE").setClass(host.app,
+				Audioplayer_1578893106_ffb9831391_8205e2ae25_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
+		host.runUntil(() -> host.last("PLAYLIST_SAVED") != null);
+		File file = host.app.getFileStreamPath(FILE);
+		long length = file.length();
+		// Whole seconds, so a file system that rounds modification times still compares equal.
+		long backdated = (System.currentTimeMillis() - 86400000L) / 1000 * 1000;
+		assertTrue(file.setLastModified(backdated));
+
+		host.broadcasts.clear();
+		expand();
+		host.runUntil(() -> host.last("ERROR") != null);
+		assertEquals("ERROR_EXPANDING", host.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// The unexpanded playlist must not replace the one saved before.
+		assertNull(host.last("PLAYLIST_SAVED"));
+		assertEquals(backdated, file.lastModified());
+		assertEquals(length, file.length());
+
+		// The file is one day old, within a two-day limit, so the earlier save still loads.
+		load(2 * 86400000L);
+		assertNotNull(host.last("PLAYLIST_LOADED"));
 	}
 
 	@Test
